The recipient cache only answers one question: given a space-separated id string, which addresses does it name? Code that starts from phone numbers has no way to get back to the recipient ids the provider already assigned. It has to query the canonical addresses table itself, or walk the map by hand. We want the cache to answer the reverse question too, for a single address and for a list of addresses, and to produce an id string in the same space-separated form it already accepts. The match should follow the rule the cache already uses when it decides whether a number changed.

The file's header comment sums up what the cache offers. initialize builds the single instance and starts a background fill. getAddresses turns a space-separated id string into entries and reloads the whole map when an id is missing. updateNumbers copies changed contact numbers into the map and writes them back to the provider. Every lookup goes from id to address. The map holds the same pairs in the other direction, but there is no entry point that asks "which id belongs to this address?"

That gap matters because the id strings handled here are how threads name their recipients. A caller holding a set of numbers and wanting a matching id string has two options today. It can run its own query against the canonical addresses table, or it can reach into the cache's map, which is private. Either way it repeats work the cache already does, and it can disagree with the cache about what counts as the same address.

The matching rule should be the one updateNumbers already applies. It compares a contact's number with the cached value using equalsIgnoreCase, so a number that differs only in letter case is not treated as a change. The reverse lookup compares the same way, so the two directions agree. An address can also sit under more than one id in the map. Iteration order over a HashMap is not defined, so I pick the smallest matching id to keep the answer stable between calls.

For "not found" I return 0. updateNumbers already treats a recipient id of 0 as "no id" and skips it, so 0 fits the file's own convention and needs no new exception or sentinel type. An empty or null address returns 0 straight away without touching the map. This mirrors getAddresses, which drops entries whose address is empty.

The search runs in a private helper. Its caller must already hold the instance lock, the same way getAddresses reads the map inside synchronized (instance). The helper walks entrySet and casts each element to Map.Entry. I must write Map.Entry in full, because the cache's own nested Entry class would otherwise shadow it. Keys go into the map as boxed longs from put(id, number), so I unbox them with a Long cast.

When an address is missing, the single lookup calls fill() once and searches again, still inside the lock. Java locks are reentrant, so calling fill() while holding the instance lock works; getAddresses relies on the same thing. The list form is where I deliberately depart from getAddresses. That method reloads the whole table for every unknown id. The list variant reloads at most once per call: after one fill, an address that is still unknown is skipped without another reload within the same locked call. If fill() finds a null cursor it keeps the old map, so the second lookup just misses again and the address is skipped. I could instead have built a second map from address to id, but then fill and updateNumbers would both have to keep it in step, and this change would reach into code that works today.

The list form takes the same raw List type the class already returns from getAddresses. It skips empty elements and addresses it cannot resolve, and joins the ids with single spaces. Its output is therefore in exactly the form getAddresses accepts, and the two calls round-trip. As in getAddresses, the result can be shorter than the input, and duplicates are kept rather than merged, since getAddresses does not merge them either.

Take a map of {12: "+100", 7: "+200"}. Today nothing in the cache turns ["+200", "+999", "+100"] into ids. With the new behaviour, "+200" resolves to 7. "+999" misses, triggers one fill, still misses, and is skipped. "+100" resolves to 12 without a second reload. The call returns "7 12", and getAddresses("7 12") gives back entries (7, "+200") and (12, "+100"). A single lookup of "+ABC" against a map holding "+abc" under ids 9 and 4 returns 4 under the new code. An empty string returns 0 at once.

Nothing that exists changes. getAddresses, updateNumbers, fill and dump keep their bodies and signatures, so the callers that run fill from the background task, pass the cache to UpdateThreadTask, and call updateNumbers from WorkingMessage are unaffected. The header comment and the class Javadoc currently describe only the id-to-address direction, so I extend both to mention the reverse lookups and their one-reload behaviour.

A test should pin down several things: the case-insensitive match, the smallest id chosen among duplicates, and 0 for empty or unknown addresses. It should check that the list form calls fill at most once even when several addresses miss, and that skipped addresses leave no stray spaces. It should also confirm that a list built from getAddresses output maps back to the original id string when addresses are unique.

@@ -3,7 +3,9 @@
  * provider. initialize creates the single instance and starts a background fill. getAddresses
  * turns a space-separated id string into entries, reloading the whole map when an id is missing.
  * updateNumbers copies changed contact numbers into the map and starts a task that writes them
- * back to the provider. Every method reads the instance, so initialize must run first.
+ * back to the provider. getRecipientId and getSpaceSepIds go the other way, from addresses back
+ * to ids, reloading the map at most once per call when an address is missing. Every method reads
+ * the instance, so initialize must run first.
  */
 package cn.obvira.data;
 
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * The class to cache recipient ids and their addresses.
+ * The class to cache recipient ids and their addresses, and to look ids up again by address.
+ * Addresses are matched ignoring case, as updateNumbers compares them.
  */
 public class RecipientIdCache {
     /**
@@ -115,6 +118,40 @@
             }
             return numbers;
         }
+    }
+
+    /**
+     * Returns the recipient id cached for the address, or 0 if there is none. If the address is
+     * not found, the map is reloaded once and searched again. When several ids share the address,
+     * the smallest one is returned.
+     */
+    public static long getRecipientId(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        synchronized (instance) {
+            long id = findId(number);
+            if (id == 0) {
+                fill();
+                id = findId(number);
+            }
+            return id;
+        }
+    }
+
+    // The caller must hold the instance lock.
+    private static long findId(String number) {
+        long found = 0;
+        for (Object o : instance.addressCache.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            if (number.equalsIgnoreCase((String) e.getValue())) {
+                long id = ((Long) e.getKey()).longValue();
+                if (found == 0 || id < found) {
+                    found = id;
+                }
+            }
+        }
+        return found;
     }
 
     public static void updateNumbers(long threadId, ContactList contacts) {
@@ -153,6 +190,36 @@
         }
     }
 
+    /**
+     * Builds a space-separated id string, as getAddresses accepts, from a list of addresses.
+     * Empty or unknown addresses are left out. The map is reloaded at most once per call.
+     */
+    public static String getSpaceSepIds(List numbers) {
+        synchronized (instance) {
+            StringBuilder buf = new StringBuilder();
+            boolean reloaded = false;
+            for (Object o : numbers) {
+                String number = (String) o;
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                long id = findId(number);
+                if (id == 0 && !reloaded) {
+                    fill();
+                    reloaded = true;
+                    id = findId(number);
+                }
+                if (id != 0) {
+                    if (buf.length() > 0) {
+                        buf.append(' ');
+                    }
+                    buf.append(id);
+                }
+            }
+            return buf.toString();
+        }
+    }
+
     public static void dump() {
         synchronized (instance) {
             for (Object key : instance.addressCache.keySet()) {
